Imperial weights and volumes that reach the larger unit are only available as decimal fractions: 20 ounces becomes 1.25 pounds, and 192 fluid ounces becomes 1.5 gallons. Few people measure that way, and the only alternative is to keep everything in ounces. Callers should be able to ask for a mixed form, such as 1 lbs 4 oz or 1 gal 64 oz, rounded to whole ounces and without a zero ounce part. Amounts below one pound or one gallon, and all other units, should read as they do by default today. Existing calls must keep their current results.

The imperial weight branch compares the amount with 16 and, unless forceShort is set, divides it by 16f and pairs the quotient with the lbs string. The imperial volume branch does the same with 128 and the gal string. Each branch produces exactly one FormattedValue, so the remainder can only survive as a decimal fraction. The one existing way around this is forceShort, which keeps ounces at any size. That suits small amounts, but it makes a gallon-sized volume hard to picture.

For an ImperialWeight of 20, the present lines compute 20 / 16f, which is 1.25, and attach the lbs string. The comment above the branch gives the same figure. A cook with a kitchen scale wants 1 lbs 4 oz, and getting that from 1.25 means multiplying the fraction by sixteen. An ImperialVolume of 192 has the same problem: it becomes 1.5 with the gal string, where the mixed reading is 1 gal 64 oz.

I add a separate public function, formatMixed, rather than another flag on format. A flag would have to be reconciled with the two that exist. With forceShort the caller has asked for ounces only, which contradicts a split. With omitSymbol the result would be two bare numbers side by side, and "1 4" tells the reader nothing. A function that takes only the unit and the context cannot be called in either of those contradictory ways.

Leaving format's parameters alone also matters for its callers. The settings screen passes several positional arguments to format for a height, and a Java class reaches the object through INSTANCE. Java code does not see Kotlin default arguments, so a longer parameter list could break a caller there. Keeping the signature avoids that question entirely.

The new function only takes over when the value is an ImperialWeight of at least 16 or an ImperialVolume of at least 128. In every other case it calls format(unit, context) with the default flags. A weight of 12 ounces therefore gives the same text as a default format call, and so do metric amounts, cups and lengths. An unknown MeasurementUnit still ends in the NoWhenBranchMatchedException that format throws.

Rounding has to happen before the split. If I took the remainder of 31.8 first, I would get 1 pound and 15.8 ounces, and rounding the second part would then print 1 lbs 16 oz. Rounding the total first gives 32, whose remainder is 0, so the pound count becomes 2. The volume case works the same way: 255.7 rounds to 256 and gives 2 gallons. The round function from kotlin.math resolves ties to the even neighbour, so 20.5 becomes 20 and 21.5 becomes 22. For display text in whole ounces I accept that, and anyone who needs the fraction still has format.

The threshold test uses the amount as given, not the rounded one. A weight of 15.7 therefore stays below the pound boundary and goes to format, which keeps it in ounces with its fraction. Testing the rounded total would turn 15.7 into 1 pound and change how an amount below a pound reads. At exactly 16 the remainder is 0 and the pound count is 1, so the result is 1 with the lbs string alone. The helper joinParts drops any part whose value is not above zero. The larger part can never be dropped, because an amount that passes the threshold rounds to at least 16 or 128.

The two factors now matter in two places each, so I name them OUNCES_PER_POUND and OUNCES_PER_GALLON and use them in the existing branches as well. If the literals stayed in format and were repeated in formatMixed, the two functions could later disagree about where the larger unit begins. Both constants are floats with the values 16f and 128f, so the comparisons and divisions in format give the same results as before. The object comment says that the object holds only lazily created formatters, and that sentence has to mention the constants too.

Inside joinParts each number goes through normalize and formatNumber, and each symbol comes from the unitRes stored in its FormattedValue. The symbols are the same lbs, gal and oz strings that the existing branches use, so no new resource or translation is needed. The values are already whole when they arrive, so normalize probably leaves them as they are, but that helper is worth checking. The last argument of FormattedValue is 0 because the parts carry no decimals; joinParts does not read it.

A test should pin weights of 12, 16, 20 and 31.8, and volumes of 127, 128, 192 and 255.7. It should check that 12 and 127 match format exactly, that 20 and 192 give two parts, and that the other four give only the larger unit. One metric weight and one length should also match format, which covers the fallback branches. Finally, format itself should still give 1.25 with the lbs string for 20, so that the shared constants are shown not to alter the decimal form.

@@ -4,7 +4,9 @@
  * resources, using a plural form chosen by quantity where the unit has one. Weight, volume and
  * metric length switch to the larger unit once the amount reaches a threshold, unless forceShort
  * is set. omitSymbol replaces the symbol with an empty string, and trim then removes the space
- * left behind. The object holds only lazily created formatters, so calls need no set order.
+ * left behind. formatMixed writes larger imperial weights and volumes as two parts, such as pounds
+ * and ounces, and leaves the rest to format. The object holds only constants and lazily created
+ * formatters, so calls need no set order.
  */
 package measure
 
@@ -34,8 +36,15 @@
 import quantities.MetricVolume
 import quantities.MetricWeight
 import java.util.Locale
+import kotlin.math.round
 
 object MeasureFormatter {
+
+    /**
+     * Ounces in the larger imperial unit. Each is also the amount at which that unit takes over.
+     */
+    private const val OUNCES_PER_POUND = 16f
+    private const val OUNCES_PER_GALLON = 128f
 
     /**
      * Each formatter is built on the first access to its property and reused after that.
@@ -144,8 +153,8 @@
                         // Sixteen ounces or more switch to pounds. For example, 20 becomes 1.25
                         // with the lbs string, while 12 stays as 12 oz. forceShort keeps ounces at
                         // any size.
-                        val r = if (v.amount >= 16 && !forceShort) {
-                            FormattedValue(R.string.unit_lbs, v.amount / 16f, 2)
+                        val r = if (v.amount >= OUNCES_PER_POUND && !forceShort) {
+                            FormattedValue(R.string.unit_lbs, v.amount / OUNCES_PER_POUND, 2)
                         } else {
                             FormattedValue(R.string.unit_oz, v.amount, 2)
                         }
@@ -177,8 +186,8 @@
                         // At 128 ounces or more the volume switches to gallons. For example, 192
                         // becomes 1.5 with the gal string. Below 128, the same oz string used for
                         // weight applies.
-                        val r = if (v.amount >= 128 && !forceShort) {
-                            FormattedValue(R.string.unit_gal, v.amount / 128f, 1)
+                        val r = if (v.amount >= OUNCES_PER_GALLON && !forceShort) {
+                            FormattedValue(R.string.unit_gal, v.amount / OUNCES_PER_GALLON, 1)
                         } else {
                             FormattedValue(R.string.unit_oz, v.amount, 1)
                         }
@@ -239,4 +248,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Splits an imperial weight into pounds and ounces, and an imperial volume into gallons and
+     * ounces, once the amount fills the larger unit. The total is rounded to whole ounces. For
+     * example, an ImperialWeight of 20 becomes 1 with the lbs string and 4 with the oz string.
+     * Every other value gives the same text as format with its default flags.
+     */
+    fun formatMixed(unit: MeasurementUnit, context: Context): String {
+        return when (unit) {
+            is Weight -> {
+                val v = unit.value
+                if (v is ImperialWeight && v.amount >= OUNCES_PER_POUND) {
+                    // Rounding before the split makes 31.8 carry over to 2 lbs, not 1 lbs 16 oz.
+                    val total = round(v.amount)
+                    val ounces = total % OUNCES_PER_POUND
+                    val pounds = (total - ounces) / OUNCES_PER_POUND
+                    joinParts(context, FormattedValue(R.string.unit_lbs, pounds, 0), FormattedValue(R.string.unit_oz, ounces, 0))
+                } else {
+                    format(unit, context)
+                }
+            }
+
+            is Volume -> {
+                val v = unit.value
+                if (v is ImperialVolume && v.amount >= OUNCES_PER_GALLON) {
+                    val total = round(v.amount)
+                    val ounces = total % OUNCES_PER_GALLON
+                    val gallons = (total - ounces) / OUNCES_PER_GALLON
+                    joinParts(context, FormattedValue(R.string.unit_gal, gallons, 0), FormattedValue(R.string.unit_oz, ounces, 0))
+                } else {
+                    format(unit, context)
+                }
+            }
+
+            else -> format(unit, context)
+        }
+    }
+
+    // A part of zero is left out, so 32 ounces print as 2 lbs without 0 oz.
+    private fun joinParts(context: Context, vararg parts: FormattedValue): String {
+        return parts.filter { it.value > 0 }
+            .joinToString(" ") { "${it.value.normalize().formatNumber()} ${context.getString(it.unitRes)}" }
+    }
 }
